A single sensor sample containing NaN or an infinite value permanently ruins the dead-reckoned motion. The accumulated values become non-finite, later good samples cannot repair them, and nothing tells the caller what went wrong.

A sample whose time step, acceleration, turn rate or rotated acceleration is not finite should be ignored as a whole, so that tracking resumes with the next good one. If ten or more such samples arrive in a row, velocity should become zero and the controller should no longer count as resting. Callers should be able to read why the latest sample was refused. Results for finite samples must stay as they are.

The only input check at the top of update is `dt <= 0f`. Comparisons with NaN are false in Kotlin, so a NaN time step passes it, and so does positive infinity. Acceleration, rate and rotation are not checked there at all. The caller passes `filter.rotation`, `filter.rate` and `report.dt` straight in, so any bad value that the filter or the report produces probably reaches the integration unchanged.

The damage lasts because the class consists mostly of running sums. `inertial` is its own previous value times a decay factor plus `worldLift * dt`, `average` is adjusted from its own previous value, and `displacement` only ever accumulates. Once a component of any of these is NaN, every later result for that component is NaN too. Decay does not help, since NaN times any factor is still NaN.

Take `dt` = 0.01, an identity rotation, `inertial.x` = 0.2 and an acceleration of (NaN, 9.80665, 0). Under the present lines `worldLift.x` is NaN, so `inertial.x` and `average.x` become NaN. On the next call a perfect reading of (0, 9.80665, 0) still gives NaN for both. It also makes `(accel - average).length()` NaN, so the comparison with `CALM_ACCEL` fails and `calmFor` is set to 0 on every call from then on. With the new check, the first sample leaves `inertial.x` at 0.2 and `average` untouched, `fault` reads "acceleration is not finite: NaN, 9.80665, 0.0", and the second sample is processed normally.

Infinity takes one step longer but ends in the same place. An infinite `accel.x` makes `average.x` infinite, and the next finite reading then adds negative infinity to positive infinity, which is NaN. The very first call is affected as well. Without calibration, a NaN reading leaves `gravity` at NaN, so the following call seeds it again, but `inertial` has already been spoiled by then. Checking before the seeding means that the first usable sample is the one that provides gravity and the average, and the comment there has to say so.

I could repair the state afterwards, for example by resetting any sum that turns out non-finite. That would throw away good `displacement` and `inertial` values because of one bad reading, and each accumulator would need its own repair. Throwing an exception is no better, because update runs once per report and callers do not expect it to fail. Refusing the sample before anything is written protects all the fields with one check and keeps the values collected so far.

The check looks at lengths rather than individual components. A NaN or infinite component makes the length non-finite, and a finite vector so large that its length overflows is probably caught too, which matters because `gravity` is seeded from `accel.length()`. For the orientation I test the rotated acceleration, since that is the only thing update takes from the quaternion in these lines. This means `rotated` has to be computed before the check, so its declaration moves up to the top of the function. The value is the same, because neither input changes in between.

A non-finite rate is a milder case. In the `calmFor` line it only fails the comparison with `CALM_RATE`, which sets the timer to 0, and it does not enter `inertial` or `average`. I still refuse the whole sample, because a reading with an invalid turn rate says nothing reliable about whether the controller moved, and the orientation that belongs to it is doubtful as well. This does change behaviour for such samples: their acceleration is no longer accumulated.

Holding everything is right for a brief glitch but not for a controller that keeps sending invalid data. Without a limit, `velocity` and `resting` would report their last values indefinitely. I therefore count consecutive refusals, and at the tenth I set velocity to zero, clear the three timers and set `resting` to false. At a step of 0.01 s that is 0.1 s of lost data, which is shorter than the 0.3 s in `RESTING_SECONDS`. I count samples instead of summing time because the time step may itself be the invalid value. The counter stops at the limit, so it cannot overflow, and one good sample sets it back to 0.

Dropping samples silently would hide a broken filter or report, so the reason is kept in `fault`, with the offending numbers in the text. It is null once a sample has been used. A time step of zero or less still returns first and changes nothing, including `fault`. Existing callers compile unchanged, because the signature of update stays the same and the property is only an addition.

Tests should feed some good samples, then one bad sample for each of the four causes, and assert that `velocity`, `displacement`, `inertial` and `resting` are unchanged and that `fault` names the right input. Another test should compare a sequence containing one bad sample with the same sequence without it and expect equal results afterwards. For the limit, nine bad samples must keep the velocity and the tenth must zero it, while `displacement` and `inertial` survive. A bad first sample followed by a good one should behave as if the good one came first.

@@ -3,7 +3,8 @@
  * body-axis acceleration into world axes, subtracts a gravity magnitude from the up axis, and
  * integrates the remainder into velocity, displacement and a slowly decaying inertial sum. Calm
  * and still timers choose whether velocity settles quickly toward zero or only leaks while
- * integrating.
+ * integrating. A sample with a non-finite input is dropped whole, and a long run of such samples
+ * stops the motion.
  */
 package com.taldevik.launcher.input
 
@@ -30,6 +31,15 @@
     var resting = false
         private set
 
+    /**
+     * Why the latest sample was dropped, or null if it was used. Calls without a positive time
+     * step leave it alone.
+     */
+    var fault: String? = null
+        private set
+
+    private var rejectedRun = 0
+
     private var calmFor = 0f
 
     private var movingFor = 0f
@@ -42,7 +52,16 @@
 
     fun update(rotation: Quaternion, accel: Vec3, rate: Vec3, calibrated: Boolean, dt: Float) {
         if (dt <= 0f) return
-        // The first call seeds gravity and the running average from that reading, as if the
+        val rotated = rotation.rotate(accel)
+        // Every sum below feeds on its own last value, so one NaN would stay in it for good. The
+        // check has to come before anything is written.
+        fault = findFault(rotated, accel, rate, dt)
+        if (fault != null) {
+            reject()
+            return
+        }
+        rejectedRun = 0
+        // The first usable sample seeds gravity and the running average, as if the
         // controller were at rest.
         if (gravity.isNaN()) {
             gravity = accel.length()
@@ -53,7 +72,6 @@
         // reading.
         average += (accel - average) * (dt / AVERAGE_SECONDS).coerceAtMost(1f)
 
-        val rotated = rotation.rotate(accel)
         // Only y loses gravity, so the rotation must map world up onto y.
         val worldLift = Vec3(rotated.x, rotated.y - gravity, rotated.z)
         inertial = inertial * Math.exp((-dt / INERTIAL_SECONDS).toDouble()).toFloat() + worldLift * dt
@@ -83,6 +101,33 @@
         displacement += velocity * dt
     }
 
+    /** Names the first input that is not finite, with its value, or returns null if all are. */
+    private fun findFault(rotated: Vec3, accel: Vec3, rate: Vec3, dt: Float): String? = when {
+        !dt.isFinite() -> "time step is not finite: $dt"
+        !accel.length().isFinite() ->
+            "acceleration is not finite: ${accel.x}, ${accel.y}, ${accel.z}"
+        !rate.length().isFinite() ->
+            "turn rate is not finite: ${rate.x}, ${rate.y}, ${rate.z}"
+        // The acceleration itself is fine here, so the rotation is to blame.
+        !rotated.length().isFinite() ->
+            "rotation gives a non-finite acceleration: ${rotated.x}, ${rotated.y}, ${rotated.z}"
+        else -> null
+    }
+
+    /**
+     * Holds the state through a short run of dropped samples. From [REJECT_LIMIT] in a row on,
+     * the last velocity and the rest state are too old to report, so both are cleared.
+     */
+    private fun reject() {
+        rejectedRun = (rejectedRun + 1).coerceAtMost(REJECT_LIMIT)
+        if (rejectedRun < REJECT_LIMIT) return
+        velocity = Vec3(0f, 0f, 0f)
+        resting = false
+        calmFor = 0f
+        movingFor = 0f
+        stillFor = 0f
+    }
+
     companion object {
         private const val STILL_ACCEL = 0.12f
         private const val CALM_ACCEL = 0.25f
@@ -100,5 +145,6 @@
         private const val RESTING_SECONDS = 0.3f
         private const val RESTING_RATE = 0.05f
         private const val GRAVITY = 9.80665f
+        private const val REJECT_LIMIT = 10 // Consecutive samples.
     }
 }
